The full-height bottom sheet works out its height only once, when it starts. If the top offset is changed while the sheet is open, nothing happens. If the screen is rotated in an activity that handles the rotation itself, the sheet keeps the height of the old orientation and can end up taller than the screen. An open sheet should follow both its top offset and the screen size, without being forced back open if the user has pulled it down. An offset larger than the screen should leave an empty sheet, never a negative height.

The height of the sheet is decided in exactly one place. onStart looks up design_bottom_sheet, takes its layout params, writes getHeight() into them, and then fetches the behavior and expands it. Nothing after that point touches the height. The field comment on mTopOffset admits as much: it says the offset is read in onStart and must be set before then to change the height.

That makes setTopOffset a trap. It is public, it accepts a value at any time, and once the sheet is up it stores the number and does nothing else. A screen that wants to uncover more of what lies behind an open sheet, or cover more of it, has no way to say so through this class. getTopOffset then reports a value that the sheet on screen does not honour.

Rotation is the same gap seen from the other side. The height is the screen height minus the offset, so it goes stale when the screen height changes just as it does when the offset changes. If the activity is recreated, a new start computes the height again and all is well. If the activity handles the configuration change itself, the fragment survives, onStart does not run again, and the old number stays in the layout params.

Some figures make this concrete. On a display 2000 pixels tall with an offset of 200, the sheet gets 1800. Calling setTopOffset( 600 ) while it is open leaves it at 1800 today; it should become 1400. On a 1080 by 1920 screen with an offset of 468, portrait gives 1452. After a handled rotation the screen is 1080 tall, but the params still say 1452, so the sheet is taller than the screen and part of its content is out of reach. The right value there is 612.

So I want one method that gives the sheet the height it should have right now, called from the three moments when that can change: the start, a new offset, and a new configuration. To do that outside onStart I need the sheet view, so I keep it in a field, mBottomSheet, next to mBehavior. The local variable in onStart goes away and the field takes its role, including the null check that protects the behavior lookup.

The alternative is to look the view up again through the dialog each time. That repeats the cast and the lookup, and it needs its own null checks for the dialog before the start and after the end. A field that is null whenever there is no sheet expresses the same thing with one test. The price is that I must let go of it, so onDestroyView clears it; otherwise a fragment instance that is kept around would hold on to a dead view, and a late setTopOffset would resize something nobody sees.

The new method, applySheetHeight, compares before it writes. If the params already hold the computed height it returns, so setting the same offset twice does not cost a layout pass. Otherwise it writes the height and hands the params back with setLayoutParams, which matters: assigning layoutParams.height alone does not request a layout. At the first start that goes unnoticed, because the layout is still to come, but on an open sheet the bare assignment could sit there without effect. Only the height is touched, so plain ViewGroup.LayoutParams are enough and the cast to the CoordinatorLayout type, with its import, is no longer needed.

The expansion stays in onStart and does not move into the shared method. It would be easy to set STATE_EXPANDED on every resize, but a user may have dragged the sheet down to its collapsed position, and a rotation or a new offset is no reason to throw it open again. The behavior places the sheet according to its current state during layout, so an expanded sheet should settle at its new top by itself and a collapsed one should stay collapsed.

For the screen side I override onConfigurationChanged and call the same method after super. I considered deriving the height from the screenHeightDp of the new configuration, but that figure may exclude system bars and would need converting from dp, so the height after a rotation could differ slightly from the one a fresh start gives. Reading the display size through getHeight() keeps one formula. I expect the display to report the new size by the time the callback runs, but that is worth confirming on a device.

Recomputing during the sheet's life also makes one arithmetic edge much easier to reach. getHeight() returns size.y - getTopOffset() with no lower bound. An offset of 1100 is fine on a screen 1920 tall, giving 820, but after rotation to 1080 it gives -20. Worse, 1080 - 1081 is -1, which layout params read as match parent, so an offset just beyond the screen produces a sheet that covers all of it; -2 would mean wrap content. I bound the result at zero with Math.max. Any offset that fits on the screen gives exactly the number it gives now, and the 1920 fallback after that block is unaffected.

Callers keep the same signature. CommentsBottomSheetDialogFragment extends this class and calls setTopOffset with 156 dip converted to pixels, most likely before the sheet starts. In that case mBottomSheet is still null, the offset is only stored, and onStart picks it up as it does today. If a subclass sets the offset after super.onStart(), the call now takes effect where it was silently ignored, which is what its author would have expected. The method now touches views while a sheet is open, so from then on it belongs on the main thread, and its comment should say so.

Two comments would become false and have to change with the code. The field comment can no longer demand that the offset be set before onStart, and the class description should say that the height is kept up to date afterwards. The example above the lookup in onStart, 2000 minus 200 giving 1800, remains correct, as does its remark that mBehavior stays null when the view is not found.

A test should pin down the height in the layout params at each step: 1800 after a start with offset 200 on a 2000 pixel display, 1400 after the offset becomes 600, and 612 for an offset of 468 once the screen height drops to 1080. It should check that an offset of 1081 on 1080 gives 0 and not -1, that setting an offset before the start or after the view is destroyed does not throw, and that a collapsed sheet is still collapsed after being resized.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog fragment that opens fully expanded, with a transparent sheet background and
  * a height equal to the screen height minus a settable top offset. onCreateDialog supplies the
  * dialog with a transparent style, onStart resizes and expands the sheet and keeps its behavior,
- * and dismiss then hides the sheet through that behavior.
+ * and dismiss then hides the sheet through that behavior. While the sheet is open, its height
+ * follows changes of the top offset and of the screen size.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -19,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -28,11 +29,16 @@
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Pixels left uncovered above the sheet; it is read in onStart, so it must be set before then
-     * to change the height.
+     * Pixels left uncovered above the sheet; it is read in onStart and again whenever the offset or
+     * the screen configuration changes while the sheet is open.
      */
     private int                            mTopOffset;
     private BottomSheetBehavior<FrameLayout> mBehavior;
+    /**
+     * The sheet view of the dialog, held from onStart until onDestroyView and null outside of that
+     * time.
+     */
+    private FrameLayout                    mBottomSheet;
 
     public BaseFullBottomSheetFragment() {
         mTopOffset = 0;
@@ -67,14 +73,51 @@
         // Example height: a display 2000 pixels tall with a top offset of 200 gives a sheet 1800
         // pixels tall. If the sheet view is not found, mBehavior stays null and dismiss closes the
         // dialog directly.
-        final FrameLayout bottomSheet = ( FrameLayout ) dialog.getDelegate().findViewById( R.id.design_bottom_sheet );
-        if ( bottomSheet != null ) {
-            final CoordinatorLayout.LayoutParams layoutParams = ( CoordinatorLayout.LayoutParams ) bottomSheet.getLayoutParams();
-            layoutParams.height = getHeight();
+        mBottomSheet = ( FrameLayout ) dialog.getDelegate().findViewById( R.id.design_bottom_sheet );
+        if ( mBottomSheet != null ) {
+            applySheetHeight();
 
-            mBehavior = BottomSheetBehavior.from(bottomSheet);
+            mBehavior = BottomSheetBehavior.from( mBottomSheet );
             mBehavior.setState( BottomSheetBehavior.STATE_EXPANDED );
         }
+    }
+
+    /**
+     * Reached when the activity handles a configuration change, such as a rotation, without being
+     * recreated; onStart does not run again then, so the height is brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        applySheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view belongs to the dialog that goes away now.
+        mBottomSheet = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the sheet the height that the screen and the top offset call for at this moment. The
+     * state of the sheet is left alone, so a sheet the user has collapsed is not expanded again.
+     * Does nothing while there is no sheet.
+     */
+    private void applySheetHeight() {
+        if ( mBottomSheet == null ) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = mBottomSheet.getLayoutParams();
+        final int                    height = getHeight();
+        if ( layoutParams.height == height ) {
+            return;
+        }
+
+        layoutParams.height = height;
+        // Writing the field alone does not lay out an open sheet again, setting the params does.
+        mBottomSheet.setLayoutParams( layoutParams );
     }
 
     private int getHeight() {
@@ -88,7 +131,9 @@
         if ( windowManager != null ) {
             windowManager.getDefaultDisplay().getSize( size );
 
-            return size.y - getTopOffset();
+            // Layout params read -1 and -2 as match parent and wrap content, so an offset beyond
+            // the screen must end in an empty sheet and not in a negative height.
+            return Math.max( 0, size.y - getTopOffset() );
         }
 
         return 1920;
@@ -101,9 +146,14 @@
     }
 
 
+    /**
+     * Sets the pixels left uncovered above the sheet. An open sheet is resized at once, so call this
+     * on the main thread; before onStart the value is only stored.
+     */
     public void setTopOffset ( int topOffset )
     {
         this.mTopOffset = topOffset;
+        applySheetHeight();
     }
 
 
